CamcorderUtil repeats the same parameter-setting steps in several places. autoFocusMode and videoFocusMode are copies that differ only in the focus mode they apply. setFocusModeForCamera repeats its set-and-record pair in every branch, checks continuous-picture support twice, and buries the device model list inside the condition. setVideoMode checks for null params and computes its value twice. Each new focus mode or model override means editing several near-identical blocks. The logic should be consolidated so that each decision is made once, without changing which keys, modes or focusMode values any device ends up with.

Several of the methods in this class are small helpers that adjust a Camera.Parameters before the caller applies it. A few of them have grown by copy and paste. The clearest case is the pair autoFocusMode and videoFocusMode. Both return early when the camera or the parameters are null, call setFocusMode, call camera.setParameters, and catch IllegalStateException and then Exception, printing the stack trace in both handlers. The only difference is the mode constant: FOCUS_MODE_AUTO in one and FOCUS_MODE_CONTINUOUS_VIDEO in the other. The two catch clauses also do the same thing, and since IllegalStateException is an Exception, one catch of Exception behaves identically.

I want one private helper that takes the camera, the parameters and the mode. It should do the null check, set the mode, and apply it inside a single try. The two public methods keep their names and signatures and just pass their constant. The comment saying that params is changed even if applying fails, and that failures are printed and swallowed, goes with the helper, because that is now where this happens. The Chinese comment above autoFocusMode still describes that method, so it stays.

setFocusModeForCamera is the second case. It first sets continuous-picture if the list supports it. It then runs a chain in which each branch repeats two lines, params.setFocusMode(X) and focusMode = X, for continuous-picture, continuous-video and auto. The first branch also checks continuous-picture support a second time, and it combines that with three Build.MODEL tests written inline. The logic is easy to break: adding a fourth mode means copying both lines again, and the two must always name the same constant.

My plan is to compute continuous-picture support once into a local and keep the early setFocusMode behind it. The chain then only chooses a mode into a local string. After the chain, if something was chosen, that mode is applied and recorded in focusMode. The model tests move into a small private predicate placed next to isSupported, which keeps the condition readable and gives future model overrides a single home. I considered a table of modes to loop over, but the first entry depends on the model and the others do not, so a loop would hide that rule rather than simplify it.

Behaviour has to stay exactly the same, so I check the cases.

Take a device whose model starts with GT-I950 and whose supported list is continuous-picture, continuous-video and auto. Today the method sets continuous-picture, then takes the first branch, sets continuous-picture again and records it. With the new lines, the picture-support local is true and the early set happens. The predicate is true, so the chosen mode is continuous-picture; it is set again and recorded. The final mode and focusMode are the same.

Now take an unlisted model whose list holds only auto and continuous-picture. Today continuous-picture is set first, the first branch fails on the model test, continuous-video is not supported, and auto is set and recorded. The new lines do the same: the early set, then auto chosen, set and recorded.

When none of the three modes is supported, the present code leaves focusMode and the params focus mode untouched. The new code leaves the chosen mode null and skips the final block, so nothing changes either. The method still reads params without a null check, so the comment saying so stays true.

The predicate tests startsWith("GT-I950"), endsWith("SCH-I959") and endsWith("MEIZU MX3") exactly as today, in the same order and with the same short-circuit. The only change in evaluation order is that isSupported for continuous-picture now runs before the model tests rather than after. Both are side-effect free, so this cannot be observed.

setVideoMode is the smallest case. It tests params != null in both conditions and computes isVideo ? "1" : "0" twice. I replace this with a single early return for null params and one local value used for both keys. The short-circuit means ConfigHolder.getInstance() is never consulted for null params today, and after the early return it still is not. A device that reports both spellings still gets both cam_mode and cam-mode, so the existing comment stays accurate. CameraController calls setFocusModeForCamera and setVideoMode(cameraParameters, true) with unchanged signatures, so it compiles and behaves as before.

A test should pin down several things. First, the focus mode and the value of focusMode after setFocusModeForCamera for a listed model and an unlisted model, across the supported lists above. Second, that focusMode keeps its prior value when no listed mode is supported. Third, that setVideoMode writes "1" for video and "0" otherwise under each key only when ConfigHolder reports that key. Fourth, that autoFocusMode and videoFocusMode still set their respective modes on the parameters even when setParameters throws.

@@ -71,6 +71,16 @@
     }
 
     /**
+     * Models that keep continuous-picture focus for video instead of preferring
+     * continuous-video.
+     */
+    private static boolean prefersContinuousPictureFocus() {
+        return Build.MODEL.startsWith("GT-I950")
+                || Build.MODEL.endsWith("SCH-I959")
+                || Build.MODEL.endsWith("MEIZU MX3");
+    }
+
+    /**
      * Needs an exact width and height match; for example, 1280x720 matches a 1280x720 entry but
      * not a 720x1280 one.
      */
@@ -89,12 +99,16 @@
     }
 
     public static void setVideoMode(Camera.Parameters params, boolean isVideo) {
+        if (params == null) {
+            return;
+        }
         // The two key spellings are checked separately, so a device reporting both gets both keys.
-        if (params != null && ConfigHolder.getInstance().supportsCamMode()) {
-            params.set("cam_mode", isVideo ? "1" : "0");
-        }
-        if (params != null && ConfigHolder.getInstance().supportsCamModeDash()) {
-            params.set("cam-mode", isVideo ? "1" : "0");
+        String mode = isVideo ? "1" : "0";
+        if (ConfigHolder.getInstance().supportsCamMode()) {
+            params.set("cam_mode", mode);
+        }
+        if (ConfigHolder.getInstance().supportsCamModeDash()) {
+            params.set("cam-mode", mode);
         }
     }
 
@@ -115,48 +129,41 @@
         // Sets continuous-picture first; the chain below may then replace it. Listed models keep
         // continuous-picture, while others prefer continuous-video and then auto. Only the chain
         // records focusMode.
-        if (isSupported(
-                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, supportedFocus)) {
+        final boolean pictureSupported = isSupported(
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, supportedFocus);
+        if (pictureSupported) {
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
-        if ((Build.MODEL.startsWith("GT-I950")
-                || Build.MODEL.endsWith("SCH-I959")
-                || Build.MODEL.endsWith("MEIZU MX3"))
-                && isSupported(
-                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, supportedFocus)) {
-            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        String chosen = null;
+        if (prefersContinuousPictureFocus() && pictureSupported) {
+            chosen = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
         } else if (isSupported(
                 Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, supportedFocus)) {
-            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-            focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+            chosen = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
         } else if (isSupported(
                 Camera.Parameters.FOCUS_MODE_AUTO, supportedFocus)) {
-            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-            focusMode = Camera.Parameters.FOCUS_MODE_AUTO;
+            chosen = Camera.Parameters.FOCUS_MODE_AUTO;
+        }
+        if (chosen != null) {
+            params.setFocusMode(chosen);
+            focusMode = chosen;
         }
     }
 
     // 设置自动对焦模式
     public static void autoFocusMode(Camera camera, Camera.Parameters parameter){
+        applyFocusMode(camera, parameter, Camera.Parameters.FOCUS_MODE_AUTO);
+    }
+    public static void videoFocusMode(Camera camera, Camera.Parameters parameter){
+        applyFocusMode(camera, parameter, Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+    }
+
+    private static void applyFocusMode(Camera camera, Camera.Parameters parameter, String mode){
         // params is changed even if applying it fails; failures are printed and swallowed.
         if(camera==null||parameter==null)return;
-        parameter.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        parameter.setFocusMode(mode);
         try{
             camera.setParameters(parameter);
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-    public static void videoFocusMode(Camera camera, Camera.Parameters parameter){
-        if(camera==null||parameter==null)return;
-        parameter.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-        try{
-            camera.setParameters(parameter);
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
